Monitoring events misread trace ids of the form uid_time_suffix in two cases. When the uid itself contains an underscore, the id is rejected although it is valid, so the time reads as 0 and the sender as empty. When an id really is malformed, the send-finished and message-received events still go out with a delay equal to the whole current epoch time, which ruins any latency figure built on them. Ids whose uid contains underscores should give the right sender and delay, and that sender should count as traced. An id without a usable time should produce no event and mark no sender.

The trace id carries three things in one string, and both the send-finished report and the message-received report depend on getting the time back out of it. Today getTimeFromeTraceId and getUidFromeTraceId each call id.split("_") and accept the result only when there are exactly three parts. That rule is right for a uid without underscores and wrong for any other uid, because the separator is also a legal character of the first field as far as this code is concerned. Nothing in these lines restricts what a uid may contain.

The second half of the problem is what happens after a rejection. getTimeFromeTraceId answers 0, and neither reporting method looks at that value. Both go straight on to subtract it from the corrected current time. The comment in reportTraceMsgEnd even says so: a malformed id makes the delay the whole corrected epoch time. A number like that is worse than no number, since one such record swamps thousands of honest delays in an average.

Take the id tv_12_1700000000000_00000001, read when the corrected clock stands at 1700000000250. Under the present lines the split gives four parts, the time comes back as 0 and the computed delay is 1700000000250. In the receive path the sender uid also comes back as an empty string. With the separators found from the right, the parts are tv_12, 1700000000000 and 00000001, so the delay is 250 and the sender is tv_12.

Now take a malformed id such as abc. It has no separator at all, so the time is 0 today and the event is logged with the same absurd delay. Under the new lines the time is still 0, but each reporting method checks for that, writes a warning and returns before building any parameters. The same happens with bob_xyz_1, which has the right shape but a middle part that does not parse as a number.

Reading from the right is what makes the first case solvable without touching the format. The time is a decimal number and the suffix is a counter, so neither should hold an underscore; only the uid can. The last underscore therefore ends the time and the one before it ends the uid, whatever comes earlier. I considered escaping or replacing underscores in the uid when an id is made, but that would change ids that travel to other devices and probably to a server, and those would not know to undo it. Using a limit on split does not help either, because the limit counts from the left, which is the wrong end.

For the malformed case there are three candidates: send the event without DELAY, send it with a marker value such as -1, or send nothing. The first two give whoever consumes these records a shape or value they may not expect, and I can't settle that from this side. Sending nothing follows what the code already does for a missing id: reportTraceMsgEnd returns on an empty traceId, and the receive path promises no event for a message without TRACE_ID. An id that can't be read is no more useful than an absent one, so I treat them alike.

The cost of that choice is that a send result attached to a broken id is no longer recorded. I think that is acceptable, because such an event can't be tied to its send-start counterpart in any useful way. Callers do pass 0, 1 and -1 as results, and one pass-through sender hands over a variable called cuid in the first position. If that really holds a uid rather than a trace id, its event disappears now instead of being logged with a nonsense delay, so that call still has to be checked.

The receive path has a side effect besides the report. Marking the sender is what lets later sends to that uid be traced. For an underscore uid this starts working, because the uid is now read in full, so sends to it can become traced where they were not before. For an id such as bob_xyz_1 the present code still extracts bob and marks it. With the check placed ahead of the uid lookup that no longer happens, which I want: a sender should not be treated as taking part in tracing on the strength of an id we can't read.

The two getters should not each carry their own copy of the splitting rule, since the existing pair already has to be kept in step by a comment. I put the rule in one private method, splitTraceId, returning the three parts or null. getTimeFromeTraceId is public, so it keeps its signature and its answer of 0 for an unreadable id; only its idea of what is readable widens. The warnings in both getters stay in their present wording.

The boundaries need some care. An empty uid, as in _1700000000000_00000001, splits into three parts today with an empty first one, and its time is read correctly, so the new method accepts it too. An empty suffix is refused, and so is an empty time. There is one odd difference: split drops trailing empty strings, so an id with a stray underscore at the very end passes today as three parts. It is refused now, and I consider that correct because it does not have the stated form.

In the reporting methods I compare with time <= 0 rather than time == 0. A middle part like -5 parses as a long, so the getter returns it, but it can't be a send time and would inflate the delay just as 0 does. I don't go further and judge whether a positive time is plausible. Both devices contribute their own clock offsets to the difference, so any cutoff would be a guess, and a small negative delay is a legitimate sign of skew that should keep being reported.

A test should pin down getTimeFromeTraceId directly: a plain id, tv_12_1700000000000_00000001 giving 1700000000000, and 0 for abc, for an empty time, for an empty suffix and for a non-numeric time. For the receive path, the points worth holding are that an underscore uid appears whole as SEND_UID, and that an unreadable id logs nothing and leaves its sender unmarked. The send-finished path needs one readable and one unreadable id. The comments that describe the old three-part rule and the epoch-sized delay become false, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * and send-start reports are also sampled by percentage rates from SDKConfig. Trace ids have the
  * form uid_time_suffix, where time comes from a clock corrected by the offset that authSuccess
  * computes; authExcute must be called first to stamp the request start. A send is traced only to a
- * source id whose own traced message was received earlier through reportImReceive.
+ * source id whose own traced message was received earlier through reportImReceive. A uid may itself
+ * contain underscores, so ids are taken apart from the right. An id that holds no usable time
+ * produces neither a send-finished nor a receive event.
  */
 package com.hpplay.sdk.sink.common.datareport;
 
@@ -141,13 +143,22 @@
         return traceId;
     }
 
+    /**
+     * Logs the send-finished event (EV 4) for an id returned by reportTraceMsg. An empty id means
+     * the send was not traced, and an id without a usable time cannot give a delay; neither is
+     * reported.
+     */
     public void reportTraceMsgEnd(String traceId, String sourceId, String msgType, int result) {
         if (!Feature.isSupportImMonitor() || TextUtils.isEmpty(traceId)) {
             return;
         }
         // Delay is measured against the time embedded in the id. A malformed id yields time 0,
-        // which makes the delay the whole corrected epoch time.
+        // which would make the delay the whole corrected epoch time, so it is dropped here.
         long time = getInstance().getTimeFromeTraceId(traceId);
+        if (time <= 0) {
+            SinkLog.w(TAG, "reportTraceMsgEnd ignore by invalid traceId:" + traceId);
+            return;
+        }
         long delay = getCurrentTime() - time;
         Map<String, String> params = new HashMap<>();
         params.put("EV", "4");
@@ -162,7 +173,8 @@
 
     /**
      * Reads TRACE_ID from an incoming JSON message. Messages without it, or text that is not valid
-     * JSON (caught below), produce no event.
+     * JSON (caught below), produce no event. The same goes for a TRACE_ID without a usable time,
+     * and its sender is not marked as traced either.
      */
     public void reportImReceive(String msg) {
         SinkLog.i(TAG, "reportImReceive msg:" + msg);
@@ -178,6 +190,11 @@
             // Cross-device latency: local corrected time minus the sender's corrected time taken
             // from the id, so the result depends on both sides' offsets.
             long time = getTimeFromeTraceId(traceId);
+            // Checked before the sender is marked: an unreadable id says nothing about its sender.
+            if (time <= 0) {
+                SinkLog.w(TAG, "reportImReceive ignore by invalid traceId:" + traceId);
+                return;
+            }
             long delay = getCurrentTime() - time;
             String sendUid = getUidFromeTraceId(traceId);
             // Marking the sender makes hasMtr true, so later sends to this uid get traced.
@@ -292,10 +309,9 @@
             return 0L;
         }
         long time = 0;
-        String[] strings = id.split("_");
-        // The id must split into exactly three parts, so a uid containing an underscore makes this
-        // return 0.
-        if (strings == null || strings.length != 3) {
+        String[] strings = splitTraceId(id);
+        // Anything that is not uid_time_suffix makes this return 0, as does a non-numeric time.
+        if (strings == null) {
             SinkLog.w(TAG, "getTimeFromeTraceId strings is null");
             return time;
         }
@@ -314,14 +330,36 @@
             return "";
         }
         String uid = "";
-        String[] strings = id.split("_");
-        // Same three-part rule as getTimeFromeTraceId; any other shape yields an empty uid.
-        if (strings == null || strings.length != 3) {
+        String[] strings = splitTraceId(id);
+        // Same shape rule as getTimeFromeTraceId; any other shape yields an empty uid.
+        if (strings == null) {
             SinkLog.w(TAG, "getTimeFromeTraceId strings is null");
             return uid;
         }
         uid = strings[0];
         return uid;
+    }
+
+    /**
+     * Splits an id into uid, time and suffix, or returns null when it does not have that shape.
+     * Only the uid may contain underscores, so the two separators are searched from the right:
+     * a_b_1700000000000_00000001 has the uid a_b. An empty uid is accepted, an empty time or
+     * suffix is not. Whether the time is a number is left to the caller.
+     */
+    private String[] splitTraceId(String id) {
+        int suffixIndex = id.lastIndexOf("_");
+        if (suffixIndex <= 0 || suffixIndex == id.length() - 1) {
+            return null;
+        }
+        int timeIndex = id.lastIndexOf("_", suffixIndex - 1);
+        if (timeIndex < 0 || timeIndex == suffixIndex - 1) {
+            return null;
+        }
+        return new String[]{
+                id.substring(0, timeIndex),
+                id.substring(timeIndex + 1, suffixIndex),
+                id.substring(suffixIndex + 1)
+        };
     }
 
     private boolean hasMtr(String uid) {
